Meta refresh on a page screen is followed blindly today. A page whose refresh sends it straight back to itself, or along a chain of instant redirects, reloads about every half second for as long as the screen stays open. A timed refresh also fires while the user is typing into a form field, which throws away their text. Coming back from the find form or the save choice can trigger a reload at once.

Wanted: a refresh should never take the page away from someone who is using it, and a run of instant refreshes should stop after a few steps.

Today the screen follows a meta refresh from update, which runs every 500 ms while the screen is current. Under the lock, update returns if a load is running, if the screen is closed, or if page.refreshDelay is below 0. It also returns while fewer than refreshDelay * 1000 milliseconds have passed since loadEndTime. Otherwise it calls startLoad. loadEndTime is written in exactly one place: in run, under the same lock that clears loading. So the refresh countdown has one anchor, the end of the last load. Nothing else the user does moves it.

That gives three faults. The first is a loop. Take a page with refreshDelay 0 whose refresh points back to itself, or two pages that send each other onward at once. Each load ends, the next update tick sees an elapsed time of at least 0 against a limit of 0, and it starts another load. Each load runs on a new thread and is counted in Minuet.numPagesLoading. The screen never settles and keeps the network busy until the user leaves.

The second fault is typing. Say a page has a 30 second refresh and the user starts filling a text field 25 seconds after the load. At 30 seconds update starts the reload, and whatever they were entering is gone. The screen already knows when a field is being edited, because getParent sets Minuet.textInputMode from isSelectedElementActive(). The refresh logic just never asks.

The third fault is the return to the screen. getParent only redraws when the screen comes back after the first time. If the user spent 40 seconds in the find form on that 30 second page, the very next update tick reloads it. They return to a page that vanishes under them.

I want one idea to fix the last two: the countdown starts from the most recent moment the user engaged with the page, not only from the end of the load. I will rename loadEndTime to refreshFrom and document it as "the end of the last load, the screen's return to the top of the stack, or the last time the user was typing". Three things write it. run still writes it under the lock when a load ends. A small synchronized method writes it from the redraw branch of getParent. update writes it on every tick where isSelectedElementActive() is true, unless it has already returned because a load is running, the screen is closed, refreshes are stopped or refreshDelay is below 0. While the user types, the clock is pushed forward each tick, so the refresh fires only a full delay after typing stops. The timer's 500 ms granularity makes that "within half a second of" the full delay. I call isSelectedElementActive() before taking the lock, so no view query runs while the lock is held.

For the loop I considered two options. One was to clear page.refreshDelay once a limit is hit. That reaches into a field BrowserPage.load manages itself, and the next load would set it again anyway. A flag of the screen's own, refreshStopped, is simpler, and update checks it alongside loading and closed. I also considered capping all refreshes. That would break legitimate pages that reload on a timer forever, such as a status or score page with a 60 second refresh. So the cap applies only to quick refreshes. A refresh whose delay is below QUICK_REFRESH_SECONDS (2) is treated as a redirect. Up to MAX_QUICK_REFRESHES (5) of them may run back to back. A refresh at or above the threshold resets the count to 0.

The counting sits in a private method, countRefresh(delay). update calls it while holding the lock, just before startLoad. It returns false when the chain is exhausted, and update then sets refreshStopped and returns. Because the check runs only at the moment a refresh is about to start, the first load from getParent and the charset reload inside run are never counted. Neither of those is a meta refresh, so that is correct.

Worked example one: refreshDelay 0, pointing at the same URL. Today this reloads without end. With the new lines, quickRefreshes goes 0→1, 1→2, and so on up to 5, and five reloads run. On the sixth due refresh countRefresh sees 5, which is at least MAX_QUICK_REFRESHES, and returns false. refreshStopped becomes true and the screen stays on the last page it loaded. From then on every update returns at the first check.

Worked example two: refreshDelay 30, and the user types from second 25 to second 40. Today the reload starts at second 30, mid-typing. With the new lines, each tick from 25 to 40 sets refreshFrom to the current time. The first tick with no active field leaves it near second 40, so the reload starts near second 70. In the return case, coming back at second 40 from the find form sets refreshFrom to 40, and the reload waits until about second 70 instead of starting at once.

There are edge cases in the chain rule. A page that alternates a 0 second hop with a 30 second wait never trips the cap, because each slow step resets the count. That is intended, since such a page is not spinning. Once refreshStopped is set it stays set for the life of the screen. No later load happens without a refresh, so there is nothing that could legitimately re-arm it. A stopped chain leaves whatever page the last load produced on screen. That is the same state the user would see with a page that carries no refresh at all.

Concurrency stays as it is. refreshFrom and quickRefreshes are read and written only under this screen's lock: in run's synchronized block, in the synchronized countdown method, and in update's synchronized block, which also covers countRefresh. refresh2 and the closed and loading handling do not change. startLoad is still called only with the lock held from update, or from getParent on the first call.

Other places to keep consistent: the class comment describes update's rule as "refreshDelay seconds after the load ended", which is no longer the whole truth. I will rewrite that sentence to name the new anchors and the cut-off. update's own javadoc gains a sentence on the typing pause and the chain limit. The field comment on the renamed timestamp lists its three writers. Callers construct the screen and read getScreenTitle, and none of that moves. No public member changes name or signature.

A test should cover three things. First, a page that meta refreshes to itself with delay 0 is fetched exactly six times: the first load plus five refreshes. After a further wait there are no more requests. Second, a page with a 1 second refresh returns to the screen and is not refetched within the first second after the screen comes back. Third, a page with a short timed refresh and an active text field is not refetched while the field stays active, and is refetched once the field is left.

@@ -5,7 +5,10 @@
  * thread); later getParent calls, when the screen comes back, only redraw it. run counts the load
  * in Minuet.numPagesLoading, and when a meta tag changes the charset (CodedException code 0 from
  * MetaTagParser) fetches the page again over the same connection. update follows a meta refresh:
- * refreshDelay seconds after the load ended, the page is loaded again, from refreshUrl when one was given.
+ * refreshDelay seconds after the load ended, the screen came back or the user last typed into a
+ * field, whichever is latest, the page is loaded again, from refreshUrl when one was given. Quick
+ * refreshes (below QUICK_REFRESH_SECONDS) are redirects; after MAX_QUICK_REFRESHES of them in a row
+ * the screen follows no more, so a page that keeps sending itself on at once cannot loop for ever.
  * refresh2 runs when the screen leaves the stack: it stops the page and releases its connection,
  * at once or, while a load is still running, when that load ends. Besides the global menu, the
  * screen opens the find-in-page form, the security details of a secure page, and the choice to
@@ -25,6 +28,15 @@
 
 public final class PageLoadScreen extends View implements CommandListener, Navigatable, Runnable
 {
+	/**
+	 * A meta refresh with a delay below this many seconds is a redirect rather than a timed
+	 * reload, and counts towards MAX_QUICK_REFRESHES.
+	 */
+	private static final int QUICK_REFRESH_SECONDS = 2;
+	/**
+	 * How many quick refreshes may follow each other before the screen stops following them.
+	 */
+	private static final int MAX_QUICK_REFRESHES = 5;
 	private BrowserPage page;
 	private Command searchCommand;
 	private Command securityCommand;
@@ -42,9 +54,18 @@
 	 */
 	private boolean closed;
 	/**
-	 * When the last load ended; a meta refresh counts its delay from here.
-	 */
-	private long loadEndTime;
+	 * Where a meta refresh counts its delay from: the end of the last load, the screen's return
+	 * to the top of the stack, or the last time the user was typing into a field.
+	 */
+	private long refreshFrom;
+	/**
+	 * Quick refreshes followed in a row; a timed reload sets it back to 0.
+	 */
+	private int quickRefreshes;
+	/**
+	 * Set once a chain of quick refreshes is cut off; no meta refresh is followed after that.
+	 */
+	private boolean refreshStopped;
 
 	public PageLoadScreen(BrowserPage page) {
 		this.page = page;
@@ -106,6 +127,8 @@
 			this.startLoad();
 		}
 		else {
+			// A screen the user comes back to gives them the whole refresh delay again.
+			this.restartRefreshCountdown();
 			Minuet.processRedraw(this);
 		}
 		return this;
@@ -114,6 +137,10 @@
 	private void startLoad() {
 		this.loading = true;
 		new Thread(this).start();
+	}
+
+	private synchronized void restartRefreshCountdown() {
+		this.refreshFrom = System.currentTimeMillis();
 	}
 
 	public final void run() {
@@ -140,7 +167,7 @@
 		// its connection to a file screen and left this screen on the way.
 		synchronized (this) {
 			this.loading = false;
-			this.loadEndTime = System.currentTimeMillis();
+			this.refreshFrom = System.currentTimeMillis();
 			if (this.closed) {
 				this.page.release();
 				return;
@@ -158,19 +185,53 @@
 	/**
 	 * Called every 500 ms while this screen is current: scrolls the bars, and once a meta refresh
 	 * is due starts the next load (BrowserPage.load takes refreshUrl, or the page's url, and clears
-	 * both refresh fields).
+	 * both refresh fields). While the user is typing into a field the countdown starts over, so a
+	 * refresh never throws away text being entered; a chain of quick refreshes is cut off after
+	 * MAX_QUICK_REFRESHES.
 	 */
 	public final void update() {
 		super.update();
+		boolean typing = this.isSelectedElementActive();
 		synchronized (this) {
-			if (this.loading || this.closed || this.page.refreshDelay < 0) {
-				return;
-			}
-			if (System.currentTimeMillis() - this.loadEndTime < this.page.refreshDelay * 1000L) {
+			if (this.loading || this.closed || this.refreshStopped) {
+				return;
+			}
+			long delay = this.page.refreshDelay;
+			if (delay < 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (typing) {
+				this.refreshFrom = now;
+				return;
+			}
+			if (now - this.refreshFrom < delay * 1000L) {
+				return;
+			}
+			if (!this.countRefresh(delay)) {
+				this.refreshStopped = true;
 				return;
 			}
 			this.startLoad();
 		}
+	}
+
+	/**
+	 * Books a refresh that is about to start, with the delay the page asked for, and tells whether
+	 * it may go ahead. A timed reload (QUICK_REFRESH_SECONDS or more) always may, and ends any chain
+	 * of quick ones; a quick refresh may only while fewer than MAX_QUICK_REFRESHES came straight
+	 * before it. Called with this screen's lock held.
+	 */
+	private boolean countRefresh(long delay) {
+		if (delay >= QUICK_REFRESH_SECONDS) {
+			this.quickRefreshes = 0;
+			return true;
+		}
+		if (this.quickRefreshes >= MAX_QUICK_REFRESHES) {
+			return false;
+		}
+		this.quickRefreshes++;
+		return true;
 	}
 
 	public final void refresh2() {
